When two plugin pairs are compared by version, a version of 0 is ambiguous. It can mean that nothing has been verified yet, that the config really says 0, or that its version text is not a number. Callers in the package should be able to tell these apart and ask whether one pair is newer than another. Version numbers reported today must stay the same.

The version text from the config goes through Integer.parseInt inside a try whose catch swallows everything, so text that is not an int leaves the local version at 0. If the signature check then passes, that 0 is stored in the version field just as a genuine 0 would be. The field also starts at 0, so getVersion gives the same answer for a pair that has never been verified. The fact that parsing failed is known for a moment in that catch and then lost, and no caller can recover it from the number.

I want to keep that fact next to the number. A local versionParsed becomes true only after parseInt returns, and it is copied into a versionKnown field in the same branch that stores the signature and the version. Setting the field straight from the try block would be shorter, but it would then describe a config whose signature has not been accepted, while the version beside it still came from an earlier load. Storing both together means they always describe the same config.

The alternative the code suggests is a sentinel such as -1 for unparsable text. I reject it because getVersion would then return something different to existing callers, and because parseInt accepts "-1" as a legitimate value, so the ambiguity would only move. Refusing a config with an unparsable version is also out: the present comment says deliberately that it does not stop the signature check, and that behaviour should remain. So hasVersion exposes the flag, and isNewerThan puts the ordering rule in one place.

The rule needs a decision for unknown versions. A pair without a known version is never newer than anything, and a pair with a known version is newer than one without. Two known versions compare strictly, so equal ones are not newer in either direction. Take accepted configs whose version texts are "7" and "7a": getVersion gives 7 and 0 now and will still do so, but hasVersion will give true for the first and false for the second. With "0" and "7a" both numbers are 0 and today nothing separates them; afterwards the "0" pair is newer than the "7a" pair, and not the reverse. For "-1" against "7a", comparing raw numbers puts the unreadable one ahead, while the new rule prefers the version that was actually read.

Tests should pin those three pairings in both directions, equal known versions, and a fresh PluginInfo, where hasVersion is false and getVersion is 0. They should also confirm that an unparsable version is still stored as 0 once the signature is accepted. Reaching the stored state needs a plugin file with a matching signature, so such a test probably depends on a signed fixture. Both methods are package-private, like getVersion, since the comparison probably matters only to code that manages these pairs. isNewerThan expects a real PluginInfo as its argument, and a caller with nothing to compare against has no question to ask.

@@ -20,6 +20,8 @@
   private String content;
   private String signature;
   private int version;
+  // Whether version was really parsed from the config, as opposed to being the fallback 0.
+  private boolean versionKnown;
   private final File pluginFile;
   private final File configFile;
 
@@ -47,9 +49,12 @@
           String newSignature = splits[1];
           String newVersion = splits[0];
           int version = 0;
-          // An unparsable version leaves 0 but does not stop the signature check.
+          boolean versionParsed = false;
+          // An unparsable version leaves 0 but does not stop the signature check. versionParsed
+          // remembers which of the two happened.
           try {
             version = Integer.parseInt(newVersion);
+            versionParsed = true;
           } catch (Throwable ignored) {
           }
           boolean signatureVerified =
@@ -57,6 +62,7 @@
           if (signatureVerified) {
             this.signature = newSignature;
             this.version = version;
+            this.versionKnown = versionParsed;
             // Android 14 及以上且 targetSdkVersion >= 34 时，将插件文件设为只读
             if (Build.VERSION.SDK_INT >=34 && null != context && null != context.getApplicationInfo()) {
               if(context.getApplicationInfo().targetSdkVersion >= 34) {
@@ -93,6 +99,21 @@
     return version;
   }
 
+  // True only when the stored version was parsed from the config. It tells a real 0 apart from
+  // the 0 that getVersion returns before verification or for an unparsable version.
+  boolean hasVersion() {
+    return versionKnown;
+  }
+
+  boolean isNewerThan(PluginInfo other) {
+    // A pair without a known version is never newer. A known version, whatever its value, is
+    // newer than an unknown one. Equal versions are not newer in either direction.
+    if (!versionKnown) {
+      return false;
+    }
+    return !other.versionKnown || version > other.version;
+  }
+
   public String getContent() {
     return content;
   }
